On the set-payment-password page, tapping the finish button with a password that is not six characters long, or with two entries that differ, does nothing at all. No message appears and nothing is sent, so the user cannot tell whether the tap registered or what is wrong. The page should say which field is at fault and why: too short or too long, or not matching the first entry. The message should go away once the user edits that field. Valid input must still be sent exactly as it is today.

Today onClick packs the whole rule into one condition. Both trimmed texts must have length 6, and the trimmed confirmation must equal the trimmed password. When that holds, the presenter is asked to save, using the two trimmed strings. When it does not hold there is no else branch. The comment above the condition says so plainly: "12345", or two different six-character strings, do nothing and show no message. This is the gap. The rule is correct, but a failing entry leaves the user with a button that seems dead.

The rule should stay exactly as it is. The accepted inputs must not change: anything six characters long after trimming, in both fields, and equal. Callers drive this activity by filling both fields and pressing the button. A helper in the tests takes a password and a repeat value, and that only works if today's acceptance is preserved. So I will not tighten the check to digits only or change the length, even though a payment password is usually numeric. That would quietly reject strings that pass now.

What I want is for the one boolean expression to become an ordered check that can report which part failed. I will read the two trimmed strings once, into locals, and hand them to a small private method that returns true or false. The method first clears any previous errors on both fields. It then checks the password length, then the confirmation length, then equality. At the first failure it puts an error on the responsible EditText, requests focus there and returns false. The order matters: a short first entry is reported on the first field even if the second is also wrong, because fixing the first is what the user should do next. Only when both lengths are right does a mismatch become the complaint, and that goes on the confirmation field.

To show the message I prefer EditText.setError over a toast. The error then sits next to the field at fault, it needs no new import, and a focused field shows its popup, which is why I request focus. I cannot add string resources from here, so the texts are literals in the app's language. The length message is built from a constant for the required length. The number 6 then lives in one place instead of being repeated across the condition and the messages, and the comment can refer to it.

An error that stays after the user has started fixing the field would be misleading. So each field gets a TextWatcher whose afterTextChanged clears that field's own error if one is set. The watcher is made by a small factory that takes the EditText it belongs to, and the two fields do not share one instance, because a shared watcher could not tell which field changed. Editing the first field does not clear a mismatch error on the confirmation field. That is acceptable, since the next tap runs the check again from a clean state anyway. The watchers are attached in init, right after the click listener, and that needs imports for TextWatcher and Editable.

Here are three concrete cases. With "12345" in both fields, the present code does nothing. Under the new code the first field shows "请输入6位支付密码", gains focus, and no request goes out. With "123456" and "123457", the present code also does nothing. The new code passes both length checks, finds the strings unequal and puts "两次输入的密码不一致" on the confirmation field. With " 123456" and "123456", both versions trim to "123456". Both accept the input and call getSetPaymentPasswordData with userId, "123456" and "123456", so the request is identical.

Other edge cases follow from the order. Two empty fields report the length error on the first field only. A correct first field with "12" in the second reports a length error on the second, not a mismatch. A field that held an error and is then filled correctly loses the error as soon as it changes. The clearing at the start of each check also ensures that a fixed field never keeps a stale message after a successful tap.

Nothing else in the flow changes. The presenter is still created in getPresenter, and onClick still relies on that. The reply handling through the handler and message code 1 stays untouched, so a non-null reply still finishes the page and a null reply still leaves it open. The comments have to follow the behaviour. The class header should mention that a failing entry marks the field at fault, and the comment inside onClick must no longer claim that nothing is shown.

I considered moving validation into the presenter so that it could call back with an error. But the presenter interface is shared code I should not reshape for this, and the rule is purely about what is in two local fields. It belongs in the view. A toast was the other obvious option. Its message disappears on its own and does not point at a field, so it helps less when the two fields fail for different reasons.

A test should pin down four things. Valid input, including surrounding spaces, still reaches the presenter with trimmed values. A short first entry leaves an error on the first field and no error on the second. Two six-character strings that differ leave an error only on the confirmation field and send nothing. Typing into a field that shows an error clears that error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a six-character payment password: the two fields must match before the
- * presenter is asked to save it, and a non-null reply closes the page. The presenter is created in
+ * presenter is asked to save it, and a non-null reply closes the page. When they do not, the field
+ * at fault shows an error that clears as soon as that field is edited. The presenter is created in
  * getPresenter and added to the base class's list, and onClick relies on that having happened
  * first. The reply becomes a message on the handler, which finishes the activity.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
  */
 @Route(path = "/app/SetPaymentPasswordActivity")
 public class SetPaymentPasswordActivity extends UIPageActivity implements SetPaymentPasswordViewInf{
+    private static final int PASSWORD_LENGTH = 6;
     private EditText setPasswordEdit,confirmPasswordEdit;
     private Button accomplishBtn;
     private String userId;
@@ -60,6 +64,8 @@
         confirmPasswordEdit = (EditText)findViewById(R.id.confirm_password_edit);
         accomplishBtn = (Button)findViewById(R.id.accomplish_btn);
         accomplishBtn.setOnClickListener(this);
+        setPasswordEdit.addTextChangedListener(clearErrorOn(setPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(clearErrorOn(confirmPasswordEdit));
         // If no userId was saved under the login preferences, the literal "userNull" is what gets
         // sent to the presenter.
         userId = getContext().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "userNull");
@@ -70,9 +76,11 @@
         super.onClick(v);
         if (v.getId() == R.id.accomplish_btn){
             // Both values are compared after trim, so " 123456" and "123456" pass. "12345", or two
-            // different six-character strings, do nothing and show no message.
-            if(setPasswordEdit.getText().toString().trim().length()==6&&confirmPasswordEdit.getText().toString().trim().length()==6&&confirmPasswordEdit.getText().toString().trim().equals(setPasswordEdit.getText().toString().trim())){
-                setPaymentPasswordPresenter.getSetPaymentPasswordData(this,userId,setPasswordEdit.getText().toString().trim(),confirmPasswordEdit.getText().toString().trim());
+            // different six-character strings, put an error on the field at fault and send nothing.
+            String password = setPasswordEdit.getText().toString().trim();
+            String again = confirmPasswordEdit.getText().toString().trim();
+            if(checkPasswords(password,again)){
+                setPaymentPasswordPresenter.getSetPaymentPasswordData(this,userId,password,again);
             }
         }
     }
@@ -91,4 +99,51 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Checks the trimmed entries in order: length of the first, length of the second, then
+     * equality. The first failure is shown on its field, which gets focus, and false is returned.
+     */
+    private boolean checkPasswords(String password,String again){
+        setPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        if(password.length()!=PASSWORD_LENGTH){
+            setPasswordEdit.setError("请输入"+PASSWORD_LENGTH+"位支付密码");
+            setPasswordEdit.requestFocus();
+            return false;
+        }
+        if(again.length()!=PASSWORD_LENGTH){
+            confirmPasswordEdit.setError("请再次输入"+PASSWORD_LENGTH+"位支付密码");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        if(!again.equals(password)){
+            confirmPasswordEdit.setError("两次输入的密码不一致");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error from the given field as soon as its text changes.
+     */
+    private TextWatcher clearErrorOn(final EditText edit){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edit.getError()!=null){
+                    edit.setError(null);
+                }
+            }
+        };
+    }
 }
